Fields added through the field supplier and consumer callbacks are not handled well. The documented pattern, which gets an empty field from the supplier, fills it and hands it to the consumer, lists the field twice, so it is written twice. The count attribute also never moves when fields are added this way. A fresh element built from callbacks is written without a count, and an element read with a matching count ends up understating its fields. Each field should be listed once, and a count that agreed with the fields should keep agreeing, including what getCount returns.

Today `createField` appends the new `IntegerValue3` to `fields` before returning it, and `addField` appends whatever it is given with no check at all. The comments on the two callback fields describe a supply-then-consume protocol: the supplier "supplies empty instances" and the consumer "takes filled elements". A caller that follows that description literally calls the supplier, fills the result and passes it to the consumer. The same object then sits in `fields` twice, and `writeElement` emits two identical `field` elements. The comment in `createField` admits this ("would list it twice"), which turns a trap into documentation rather than removing it.

The second weakness is `count`. The comment on the `count` field says it is stored as read or set and never derived from fields. `writeElement` writes it only when it differs from `DEFAULT_COUNT`. So a brand-new `CacheFields2` whose fields all come from the callbacks keeps `count` at 0 and is written with no count attribute, however many fields it holds. An element read with `count="2"` and two fields, which then gets one more through the consumer, is written as `count="2"` over three fields. Both outputs disagree with their own children.

For example, take a fresh instance and call `createField` twice. The current code leaves `fields` at two entries and `count` at 0, so the element is written with two fields and no count. The new code gives two fields and `count` 2, written as `count="2"`. Now take a fresh instance, call `createField` once and pass the result to `addField`. Today that is two entries and count 0. With the change it is one entry and count 1.

I do not want to derive `count` from `fields` outright in `writeElement`. `setCount` is public, and the class documents that the stored value is what gets written. A count read from a document that differs from its children is also round-tripped on purpose today. Instead, `count` follows the fields only while it already agrees with them. When a field is appended through a callback, the helper compares `count` with the number of fields just before the append. If they are equal, `count` becomes the new total. If not, because the count was absent on input while fields were present, or because the caller set some other value, `count` is left exactly as it was. An input without a count attribute and with two fields therefore still writes back without one after a callback addition, as it does now.

The duplicate check in `addField` is by identity, looping over `fields` with `==`. Two distinct but equal fields are legitimately two entries, and I have no equality on `IntegerValue3` to lean on anyway. A field already listed is ignored entirely, so it neither appears twice nor advances `count`. That keeps the supplier-then-consumer path and the consumer-only path at one entry and one count step each. The number of fields before an append comes from `getFields().length`, which is already defined here. Copying the array on each callback addition is acceptable for elements of this size.

`count` models an unsigned 32-bit value held in a long, and `NumberParser.formatUInt32` writes it. So the step must not carry it past 0xFFFFFFFF. I add a private constant for that ceiling, next to `DEFAULT_COUNT`, and only advance while `count` is below it. If `count` is already at the ceiling the field is still listed, but the count stays put. A caller that set `count` negative through `setCount` never matches a field total, so it is left alone like any other deliberate value.

Reading is deliberately untouched. The child loop in `readElement` keeps calling `fields.addItem` directly, and `readAttributes` sets `count` from the attribute, so what is read is still exactly what was in the document. Only the two callback paths change. Both are private and reached through `getFieldSupplier` and `getFieldConsumer`, so the subclass `ColumnFields` and the `CacheFields2` instance in `PivotTableDefinition` compile unchanged and keep their `writeElement` output for read data.

Comments have to follow. The javadoc on the `count` field states it is never derived from fields and that callbacks leave it unchanged. That becomes false and is rewritten to describe the agreement rule. The `createField` comment about double listing becomes a note that passing the field to the consumer afterwards is harmless. The `writeElement` comment, which says any other stored value is written even when it differs from the field count, stays true but should say when that can still happen. The `setCount` javadoc gains a sentence saying that a value different from the field count is kept through later callback additions.

The visible behaviour change is `getCount` and the written count attribute after callback additions on an element whose count matched its fields, plus the disappearance of duplicate entries from `getFields` and from the output when the same instance goes through both callbacks. Everything else, including defaults, the omission of a zero count, field order and the `ssml` prefix, stays as it is.

A test should pin down several cases. A fresh element with two supplier calls writes `count="2"` and two fields. The supplier result passed to the consumer yields one field and count 1. Two distinct instances through the consumer yield two fields. An element read with `count="2"` and two fields reaches 3 after one consumer call. An element read without a count attribute stays without one. After `setCount(7)` on an empty element, adding a field leaves 7.

@@ -20,8 +20,9 @@
 public class CacheFields2 extends ElementBase2
 {
     /**
-     * count is an unsigned 32-bit value held in a long. It is stored as read or set and never
-     * derived from fields, so adding fields through the callbacks leaves it unchanged.
+     * count is an unsigned 32-bit value held in a long. It is stored as read or set. Adding a
+     * field through the callbacks advances it by one only while it equals the number of fields,
+     * so a count that agrees with its fields keeps agreeing, and any other value is left as it is.
      */
     private long count;
     private List<IntegerValue3> fields;
@@ -38,6 +39,11 @@
     *	The default value of {@code count} attribute is {@code 0}.
     */
     public static final long DEFAULT_COUNT = 0L;
+
+    /**
+     * The largest value an unsigned 32-bit count can hold; callback additions never go past it.
+     */
+    private static final long MAX_COUNT = 0xFFFFFFFFL;
 
     private static final StringSwitchMap ATTRIBUTE_NAMES;
     
@@ -160,7 +166,9 @@
         xmlWriter.writeStartElement(prefix, name, null);
 
         // A count of 0 is the default and is omitted, so count="0" from input is not written back.
-        // Any other stored value is written, even when it differs from the number of fields.
+        // Any other stored value is written, even when it differs from the number of fields; that
+        // happens only when it was read or set that way, since callback additions keep a matching
+        // count in step with the fields.
         if (TypeConverter.convertToLong(count, 10) != TypeConverter.convertToLong(DEFAULT_COUNT, 10))
             xmlWriter.writeAttributeString("count", NumberParser.formatUInt32(count));
 
@@ -185,16 +193,32 @@
     private IntegerValue3 createField()
     {
         // The field is added before it is returned, so the caller fills it in place. Handing it to
-        // the consumer as well would list it twice.
+        // the consumer afterwards is harmless: addField finds it already listed and ignores it.
         IntegerValue3 result = new IntegerValue3();
-        fields.addItem(result);
+        appendField(result);
         return result;
     }
 
     private void addField(IntegerValue3 field)
     {
-        // There is no duplicate check here.
+        // A field that createField has already listed is not listed a second time. The check is
+        // by identity, so a distinct field with the same content is still added.
+        for (IntegerValue3 existing : fields)
+        {
+            if (existing == field)
+                return;
+        }
+        appendField(field);
+    }
+
+    private void appendField(IntegerValue3 field)
+    {
+        // count follows the fields only while it agrees with them. A count that was absent on
+        // input while fields were present, or that the caller set to another value, is kept.
+        long before = getFields().length;
         fields.addItem(field);
+        if (count == before && count < MAX_COUNT)
+            count = before + 1;
     }
 
    /**
@@ -206,6 +230,8 @@
 
    /**
     *	Sets the count of fields.
+    *	A value that differs from the number of fields is kept when fields are later added through
+    *	the callbacks; a value equal to it advances with each such field.
     *	
     *	@param value The count of fields.
     */
